The calendar theme's dark branch trusts the action_bar_style override too much. If that value is not a plain number, the parse throws out of applyTheme before colors.xml or the background image is written, so the whole calendar overlay is skipped. If the style is 1 but no xx1 color exists, a null color is handed to the XML replacement. Applying the theme should never fail because of a bad or incomplete action bar override. A usable color should still be chosen where one exists. Otherwise the dark colors should be written unpatched.

In the dark branch, applyTheme checks that IconPackManager.colorOverrides contains "action_bar_style". It then computes the background in one nested conditional expression that begins with Integer.parseInt on that value. The try/catch around the decoding and the colors.xml write starts only after this expression. So a NumberFormatException from a value such as "dark", or from an empty or null entry, escapes applyTheme entirely. In that case the else branch never runs, colors.xml is not written, and applyBackgroundBitmaps is never reached. One malformed override costs the whole calendar overlay.

The second weakness is in the same expression. When the style parses to 1, it returns colorOverrides.get("xx1") without checking that key. With no xx1 override, background is null and goes into the table as the value for all_in_one_actionbar_background_color. What replaceColorsInXml does with a null replacement probably depends on its internals. It may throw, which lands in the catch and writes the dark set unpatched. It may also write a literal "null" color, which would be worse. Either way, the user asked for a custom action bar and silently gets something other than the usual fallback.

The third spot is the last resort, "#" plus themeSettings.variantColors.get(variantPosition). If that lookup yields null, the result is the string "#null", which is not a color.

I want the choice of color moved into a small private method, resolveActionBarBackground, that makes these cases explicit and returns null when no usable color can be produced. applyTheme then computes background only when the style key is present. It patches the dark XML when background is non-null and otherwise falls to the existing else, which writes darkValue with the true flag exactly as before. The else now covers two cases, "no override" and "override that cannot be resolved", so neither needs duplicated write calls. The long inline comment explaining the ternary moves to the new method's javadoc. The catch comment that refers to "the no-override branch" needs rewording to stay accurate. The class header also gets a sentence saying an unresolvable override leaves the dark set unpatched.

Another option is to wrap the whole override block, parse included, in the existing try. I prefer not to, because then a non-numeric style would also send the code through the catch with a stack trace for a routine configuration problem. It would also do nothing about the "1 without xx1" case. Keeping the parse in its own try, catching only NumberFormatException, is narrower. A null style value also ends up there, since parseInt(null) throws that exception.

For style 1 without an xx1 override, I let it fall through to the same ordering used for other numbers: the common_windowbackground override first, then the variant color. That seems the closest honest reading of the request. For the window override and for xx1 I check get(...) != null rather than containsKey, so a key mapped to null no longer counts as present. I read the variant lookup into an Object so the null check works whatever element type the collection holds. The concatenation stays "#" + variant, producing the same text as today when the value exists. Numbers other than 1 behave as before whenever a real color is available.

Two examples. With action_bar_style "dark" today, parseInt throws, applyTheme aborts, and neither colors.xml nor tw_screen_background_light.png is produced. With the new lines, resolveActionBarBackground returns null, the else writes darkValue, and the background bitmap is still applied. With action_bar_style "1", no xx1, and common_windowbackground "#ff101010", the table today receives null. With the new lines it receives "#ff101010", the same color style "0" would give.

A test should pin down several cases. A non-numeric or null style must still write the unpatched dark colors and still request the background bitmap. Style 1 with xx1 must keep using xx1. Style 1 without xx1 must use the window override, or the variant color when that override is absent. A missing variant color must lead to the unpatched dark set rather than "#null". The light branch, the key array and the static applyBackgroundBitmaps used by the template editor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar overlay's color resources and background image. When hasDependency() holds,
  * the dark color set is written, and an action_bar_style override also patches the action bar
- * background into the Base64-decoded dark XML. Otherwise the light color set is written. In either
+ * background into the Base64-decoded dark XML. If that override cannot be turned into a color, the
+ * dark color set is written unpatched. Otherwise the light color set is written. In either
  * case the background template is then loaded and the returned bitmap is saved as
  * tw_screen_background_light.png.
  */
@@ -36,14 +37,9 @@
         {
             isBlackVariant("cal");
             applyActionBarStyle();
-            if(IconPackManager.colorOverrides.containsKey("action_bar_style"))
+            String background = IconPackManager.colorOverrides.containsKey("action_bar_style") ? resolveActionBarBackground() : null;
+            if(background != null)
             {
-                // Picks the action bar color. An override value of 1 uses the xx1 override. Any
-                // other number prefers the common_windowbackground override and falls back to "#"
-                // plus the variant color at variantPosition. Example: action_bar_style "0" with no
-                // window override yields "#" followed by that variantColors entry.
-                String background = Integer.parseInt(IconPackManager.colorOverrides.get("action_bar_style")) == 1 ? IconPackManager.colorOverrides.get("xx1") :
-                        IconPackManager.colorOverrides.containsKey("common_windowbackground") ?  IconPackManager.colorOverrides.get("common_windowbackground") : "#"+themeSettings.variantColors.get(themeSettings.variantPosition);
                 Map<String, String> table = new HashMap<>();
                 table.put("all_in_one_actionbar_background_color", background);
                 try {
@@ -53,7 +49,7 @@
                     writeResourceFile(themeKeys, outColors, "values", "colors.xml",false);
                 } catch (Exception e) {
                     // If decoding or replacing throws, the unmodified darkValue is written the
-                    // same way as in the no-override branch, so colors.xml is still produced.
+                    // same way as when no usable override exists, so colors.xml is still produced.
                     writeResourceFile(themeKeys, darkValue, "values", "colors.xml",true);
                     e.printStackTrace();
                 }
@@ -76,6 +72,34 @@
     }
 
     /**
+     * Picks the action bar color from the action_bar_style override. A value of 1 uses the xx1
+     * override when it exists. Any other number, or 1 without an xx1 override, prefers the
+     * common_windowbackground override and falls back to "#" plus the variant color at
+     * variantPosition. Returns null when the style value is not a number or no variant color is
+     * available, so applyTheme keeps the unpatched dark colors.
+     */
+    private String resolveActionBarBackground()
+    {
+        int style;
+        try {
+            style = Integer.parseInt(IconPackManager.colorOverrides.get("action_bar_style"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(style == 1 && IconPackManager.colorOverrides.get("xx1") != null)
+        {
+            return IconPackManager.colorOverrides.get("xx1");
+        }
+        if(IconPackManager.colorOverrides.get("common_windowbackground") != null)
+        {
+            return IconPackManager.colorOverrides.get("common_windowbackground");
+        }
+        Object variant = themeSettings.variantColors.get(themeSettings.variantPosition);
+        return variant == null ? null : "#" + variant;
+    }
+
+    /**
      * Loads the template with both calendar color sets and the same key array applyTheme uses;
      * being static, it needs no instance.
      */
